The target presenter does the same lookup work twice. Loading the profile and loading the logged-in user each repeat the same steps by hand: run the query, take the first match, return null when there is none, and otherwise hand back a copy that still works after the Realm closes. The success path of the target update also keeps a one-line private method whose only job is to close the screen. I want each of these expressed once so the two lookups cannot drift apart. Callers must get the same results as today.

Two public lookups in this presenter, getProfile and getCurrentUser, end with the same two statements. Each builds a query with realm.where on its entity class and filters on "id". Each calls findFirst and keeps the result in a local. Each returns null if that local is null, and otherwise returns realm.copyFromRealm of it. The only real differences are the entity class and the value compared against "id". getProfile compares against the profileId argument. getCurrentUser compares against UserPrefs.getUserId().

This is the contract that separates these methods from getLatestReport. getLatestReport deliberately returns the live managed object, and its own comment warns that the object dies when detach closes the Realm. The other two promise a detached copy. Today that promise is kept by copying the same null-check-then-copy line into both methods. If someone adds a third detached lookup, or changes how the copy is made (for example by limiting its depth), the two copies can drift apart. A caller would then get a managed object from one method and a detached one from the other with no visible sign.

The fix is a private generic helper that takes a query that is already filtered. It runs findFirst on that query and returns either null or realm.copyFromRealm of the result. Both public methods then shrink to building their query and passing it in. I bound the type parameter by RealmModel. That is the bound Realm puts on both where and copyFromRealm, so any entity that can be queried can also pass through the helper.

One alternative is a helper that takes the entity class and the id value and builds the "id" filter itself. That would also remove the repeated equalTo call. However, the two callers pass different kinds of values. profileId is a String, and UserPrefs.getUserId() is probably a String as well, but that still has to be checked. RealmQuery.equalTo has separate overloads for strings, longs and other types. If the helper fixed one parameter type, it could fail to compile or silently pick a different overload for the user id. Passing the finished query keeps each call site's equalTo exactly as it is today, so the overload choice cannot change.

I also considered routing getLatestReport through a shared query-building helper, since it starts with realm.where and findFirst too. I am not doing that. Its filter is on "profile.id" with a descending sort on "created", and above all it must not be copied. Giving it the detached helper would change what callers receive. A separate "live first" helper would add a name without removing any real duplication. I am leaving it as it is, and its comment stays true.

The helper's doc comment now carries the explanation that used to sit in getProfile's comment: the copy stays readable after detach closes the Realm, and the result is null when nothing matches. getProfile's comment becomes shorter but still says that it returns a detached copy, unlike getLatestReport, and gives null for an unknown id. getCurrentUser's comment already describes the behaviour that still holds, matching the id stored by UserPrefs with null or a detached copy as the result, so it stays word for word.

The second simplification is in updateTarget. The anonymous ApiSubscriber has a private method, finishUpdate, whose only statement is activity.finish(), and onSuccess passes this::finishUpdate to realm.executeTransactionAsync as the success callback. A nested private method inside an anonymous class, existing just to be turned into a method reference, is extra indirection. I am replacing it with an inline lambda that calls activity.finish().

I am using the lambda on purpose instead of the shorter activity::finish. A bound method reference evaluates its receiver when the reference is created, which here is inside onSuccess, before the asynchronous transaction commits. That would capture whatever activity held at that moment. The current code reads the activity field only when the Realm success callback actually fires. The lambda does the same, so the timing of that read is unchanged. That matters if the field changes between the network response and the commit. The comment above the call names finishUpdate, so I am rewording it to say the activity is finished only after the write commits. The rest of that comment, about replacing the stored profile with the same primary key, stays as it is.

The new helper uses RealmModel and RealmQuery as types, so both need imports next to the existing io.realm.Realm and io.realm.Sort imports. Nothing else is referenced from outside. realm.where, findFirst and copyFromRealm are already used in this file in the same way.

Walking through examples, the results match before and after. Suppose a ProfileEntity with id "p1" is stored and getProfile("p1") is called. Today the query finds the managed object, the null check fails, and copyFromRealm returns an unmanaged copy. With the change, the same query reaches detachedFirst, findFirst returns the same managed object, and the same copy comes back. Now call getProfile("missing"). Today findFirst gives null and the ternary returns null. With the change, detachedFirst sees null and returns null. getCurrentUser behaves the same way when UserPrefs holds an id that has no stored UserIdEntity: it returns null both before and after. On the update path, a successful response still writes urpEntity.getDetails() with copyToRealmOrUpdate in a background transaction and finishes the activity in the success callback. Loading and hiding the HUD and showing the no-network dialog are not touched.

The public API is unchanged. The constructor signature stays the same, so the injection factory and the component that build TargetPresenter from an API instance still compile. getLatestReport, getProfile, updateTarget, getCurrentUser and detach keep their names, parameters and return types. A test should pin down three things. getProfile and getCurrentUser return objects that are not managed, meaning isManaged is false on the copy. Both return null when nothing matches. getLatestReport still returns a managed object. For updateTarget, a test should check that finish is called only after the asynchronous transaction succeeds and is not called when it fails, because the success callback is the only piece whose shape changes.

@@ -20,6 +20,8 @@
 import app.util.UserPrefs;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -60,12 +62,9 @@
     }
 
     public ProfileEntity getProfile(String profileId) {
-        // Unlike getLatestReport this returns a detached copy, which stays readable after the
-        // Realm closes; null when no profile has that id.
-        ProfileEntity profile = realm.where(ProfileEntity.class)
-                .equalTo("id", profileId)
-                .findFirst();
-        return profile == null ? null : realm.copyFromRealm(profile);
+        // Unlike getLatestReport this returns a detached copy; null when no profile has that id.
+        return detachedFirst(realm.where(ProfileEntity.class)
+                .equalTo("id", profileId));
     }
 
     /**
@@ -104,13 +103,9 @@
                     @Override
                     public void onSuccess(BaseHttpEntity<ProfileEntity> urpEntity) {
                         // The returned profile replaces the stored one with the same primary key,
-                        // and finishUpdate runs only after that write commits, so the screen
+                        // and the activity is finished only after that write commits, so the screen
                         // closes only once Realm holds the new target.
-                        realm.executeTransactionAsync(r -> r.copyToRealmOrUpdate(urpEntity.getDetails()), this::finishUpdate);
-                    }
-
-                    private void finishUpdate() {
-                        activity.finish();
+                        realm.executeTransactionAsync(r -> r.copyToRealmOrUpdate(urpEntity.getDetails()), () -> activity.finish());
                     }
                 });
     }
@@ -120,9 +115,16 @@
      */
     public UserIdEntity getCurrentUser() {
         // Matches the id stored by UserPrefs; no match gives null, otherwise a detached copy.
-        UserIdEntity user = realm.where(UserIdEntity.class)
-                .equalTo("id", UserPrefs.getUserId())
-                .findFirst();
-        return user == null ? null : realm.copyFromRealm(user);
+        return detachedFirst(realm.where(UserIdEntity.class)
+                .equalTo("id", UserPrefs.getUserId()));
+    }
+
+    /**
+     * Runs the query and returns a copy of its first result detached from the Realm, so it
+     * stays readable after detach closes the Realm; null when the query matches nothing.
+     */
+    private <E extends RealmModel> E detachedFirst(RealmQuery<E> query) {
+        E managed = query.findFirst();
+        return managed == null ? null : realm.copyFromRealm(managed);
     }
 }
